The tests in `ServerJoinTest` can hang forever. When a SOAP call never reaches either of its listeners, when a listener is handed a null reply, or when a suspend call never returns, the test thread keeps waiting, and the run stalls without saying which call was at fault. Every server call these tests make should have an upper limit on how long it is waited for. Running over that limit should fail the test with a message that names the call. A null success reply should count as a reply. All existing checks must stay as strict as they are.

The weak point is the waiting, not the assertions. `await` sends a request, then loops on `while (reply == null)`, idling the main looper and sleeping 5 ms per pass. `background` does the same on `while (!job.isCompleted)`. Neither loop has any other exit, so if the awaited event never happens, the test never ends. A hung test is worse than a failed one, because it blocks everything after it and gives no hint about which request went quiet.

There are ordinary ways to get there. A request may never be queued, or a response may be dropped before delivery. A network timeout is not one of them as long as Volley reports it, because that arrives as a `VolleyError` through the error listener and ends the loop. The dangerous cases are those where nothing is delivered at all.

`await` has a second, subtler cause. The slot `reply` is an `Any?` that starts as null, and null also means "nothing has arrived yet". If the success listener fires with null, the assignment leaves the slot exactly as it was and the loop carries on. A deadline alone would turn that into a misleading "no reply" failure, so the slot has to tell an absent reply from a reply whose value is null.

I make the slot a `Result<T>?`. The success listener stores `Result.success(it)` and the error listener stores `Result.failure(it)`, so the slot becomes non-null whenever either listener fires. `getOrThrow()` then rethrows a `VolleyError` just as the explicit check does today, and it returns any other reply. This also makes the unchecked cast and its `@Suppress` unnecessary. A separate boolean flag would work too, but it would keep the cast and add a second variable to hold in step with the first.

For the deadline I want one loop instead of two copies of the same arithmetic. A private `pumpUntil` takes a description, a limit and a condition. It idles the looper until the condition holds, and throws an `AssertionError` once the limit has passed. The condition is checked before the deadline on every pass, so a reply delivered by the last `idle()` is still accepted even if the limit expires during the sleep that follows it.

JUnit's `@Test(timeout = ...)` looks like the cheaper answer, but I don't want it here. It usually runs the test body on a separate thread, while these helpers rely on the test thread being the one that drives the main looper. It also could not name the call that stalled. The clock matters as well: I measure with `System.nanoTime()` because Robolectric controls `SystemClock`, which need not advance while the looper is merely idled.

Two calls bypass the helpers altogether. The REST cancel and the offline `getGym(501)` call run under a bare `runBlocking`, which has no limit and does not pump the looper either. Sending both through `background` gives them the same deadline. They then run on the IO dispatcher instead of the test thread, which should suit these services, since the token calls already run that way. I resolve `VisitsApi` and `GymApi` before the call, so Koin lookups stay on the test thread.

Error behaviour needs care in that move, because `background` returns a `Result` and does not throw. The cancel therefore ends in `getOrThrow()`, so a failing REST call still fails the test at that line. The offline test reads `exceptionOrNull()` directly and still requires a `NoConnectivityException`. A timeout is thrown out of `background` itself and not folded into the `Result`. Otherwise the refused-token test would receive it as the call's own error and stumble over the cast to `VolleyError`, hiding the real reason.

When `background` gives up, the coroutine is still running, so I cancel the job in a `finally`. Cancelling a job that has already completed does nothing, so the normal path still gets its value from `job.await()`. Cancellation is cooperative, and a call stuck in blocking code may linger on an IO thread, but the test has failed by then. `await` has no handle on the Volley request, so it can only stop waiting for it.

The default limit is 30 seconds, held in `REPLY_LIMIT_MILLIS`. It should probably exceed the HTTP clients' own timeouts, so that a slow server still surfaces as the client's error and not as ours; the app's configured retry policy is worth checking against it. A healthy run does not pay for the generous value, because the loop ends as soon as the condition holds. Both helpers accept a different limit, so the new behaviour can be tested without waiting half a minute.

Two examples show the difference. With a `send` that calls neither listener, the present loop sees `reply == null` on every pass and never returns; with a limit of 50, the new code throws "silent request: no reply within 50 ms" shortly after 50 ms. With a `send` that calls `ok.onResponse(null)`, the present loop also spins forever, while the new slot holds `Result.success(null)`, the condition is true at the first check, and `await` returns null at once. An ordinary schedule reply gives the same list of ids either way.

Two new tests should pin this down. One uses a silent SOAP send and a suspend call that only delays, each with a 50 ms limit, and compares the whole message so that both the name and the limit are covered. The other hands null to the success listener and expects null back. The existing assertions on visit ids, token type, status 400 and the offline exception stay as they are. The comment at the top and the one on `await` also need to mention the limit, since both describe waiting with no end other than a reply.

@@ -3,7 +3,8 @@
  * callbacks, while REST and token calls go through services resolved from Koin; results are
  * checked across both. await turns the callback style into a blocking return by pumping the main
  * looper until a listener fires, and background does the same for suspend calls run on the IO
- * dispatcher. The booking test loads an extra binding before its SOAP calls. The offline test
+ * dispatcher. Both fail the test, naming the call, when no reply comes within a limit.
+ * The booking test loads an extra binding before its SOAP calls. The offline test
  * changes the shadow connectivity so the call fails before any request leaves.
  */
 package app.remote
@@ -24,9 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +64,9 @@
             single<LabelPair> { object : LabelPair { override val first = "5001"; override val second = "1" } }
         })
         // Books class 3002; the response itself is not inspected, only its effect on the schedule.
-        await<AddClientsToClassesResponse> { ok, fail -> AddClientsToClassesRequest(arrayOf(3002), false, false, fail, ok).execute() }
+        await<AddClientsToClassesResponse>("AddClientsToClassesRequest") { ok, fail ->
+            AddClientsToClassesRequest(arrayOf(3002), false, false, fail, ok).execute()
+        }
         // Takes the new visit's id as the last one listed. The next line checks that the three
         // seeded visits come before it.
         val booked = schedule().last()
@@ -69,18 +74,21 @@
 
         // This REST call with the booked id is the cancel; afterwards the schedule holds only the
         // three seeded visits.
-        runBlocking { koin.get<VisitsApi>().addClassesToVisit("5001", booked.toLong(), SignInVisitRequest(booked.toLong())) }
+        val visits = koin.get<VisitsApi>()
+        background("addClassesToVisit") {
+            visits.addClassesToVisit("5001", booked.toLong(), SignInVisitRequest(booked.toLong()))
+        }.getOrThrow()
         assertEquals(listOf("9001", "9002", "9003"), schedule())
     }
 
     @Test
     fun tokensGoToTheSeededUserOnly() {
         val service = koin.get<AuthTokenService>()
-        val token = background { service.authenticateToken("", "member@namaste.example", "namaste123", "fma.api", "password") }
+        val token = background("accepted token") { service.authenticateToken("", "member@namaste.example", "namaste123", "fma.api", "password") }
         assertEquals("Bearer", token.getOrThrow().token_type)
         // Only the password differs from the call above. The token service answers 400, which
         // Volley reports as a VolleyError carrying the network response.
-        val refused = background { service.authenticateToken("", "member@namaste.example", "wrong", "fma.api", "password") }
+        val refused = background("refused token") { service.authenticateToken("", "member@namaste.example", "wrong", "fma.api", "password") }
         assertEquals(400, (refused.exceptionOrNull() as VolleyError).networkResponse.statusCode)
     }
 
@@ -90,38 +98,77 @@
         // instead of sending the request.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
             .setActiveNetworkInfo(null)
-        val failure = runCatching { runBlocking { koin.get<GymApi>().getGym(501) } }.exceptionOrNull()
+        val gyms = koin.get<GymApi>()
+        val failure = background("getGym") { gyms.getGym(501) }.exceptionOrNull()
         assertTrue(failure is NoConnectivityException)
     }
 
+    @Test
+    fun aCallWithoutAReplyFailsByName() {
+        val request = runCatching { await<Any>("silent request", 50) { _, _ -> } }
+        assertEquals("silent request: no reply within 50 ms", request.exceptionOrNull()?.message)
+        // The limit is thrown by background itself, not handed back as the call's own failure.
+        val job = runCatching { background("silent job", 50) { delay(Long.MAX_VALUE) } }
+        assertEquals("silent job: no reply within 50 ms", job.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aNullReplyEndsTheWait() {
+        assertNull(await<String?>("null reply") { ok, _ -> ok.onResponse(null) })
+    }
+
     private fun schedule(): List<String> =
-        await<GetVisitsResponse> { ok, fail -> GetClientScheduleRequest(Date(), fail, ok).execute() }
+        await<GetVisitsResponse>("GetClientScheduleRequest") { ok, fail -> GetClientScheduleRequest(Date(), fail, ok).execute() }
             .visits.map { it.id.toString() }
 
-    /** Volley delivers on the main looper, which the test thread runs until a reply comes. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> await(send: (Response.Listener<T>, Response.ErrorListener) -> Unit): T {
-        // Both listeners store into this one slot, and the loop ends on the first non-null reply,
-        // whether success or error.
-        var reply: Any? = null
-        send(Response.Listener { reply = it }, Response.ErrorListener { reply = it })
-        while (reply == null) {
+    /** Volley delivers on the main looper, which the test thread runs until a reply or the limit. */
+    private fun <T> await(
+        what: String,
+        limitMillis: Long = REPLY_LIMIT_MILLIS,
+        send: (Response.Listener<T>, Response.ErrorListener) -> Unit
+    ): T {
+        // Both listeners store into this one slot. The Result tells a reply that is null from no
+        // reply at all.
+        var reply: Result<T>? = null
+        send(Response.Listener { reply = Result.success(it) }, Response.ErrorListener { reply = Result.failure(it) })
+        pumpUntil(what, limitMillis) { reply != null }
+        // An error reply is rethrown, so callers see a failure.
+        return reply!!.getOrThrow()
+    }
+
+    private fun <T> background(
+        what: String,
+        limitMillis: Long = REPLY_LIMIT_MILLIS,
+        call: suspend () -> T
+    ): Result<T> {
+        // runCatching keeps the job from failing, so await returns the Result instead of throwing.
+        val job = CoroutineScope(Dispatchers.IO).async { runCatching { call() } }
+        try {
+            pumpUntil(what, limitMillis) { job.isCompleted }
+        } finally {
+            // Stops a call that ran over the limit; a completed job keeps its result.
+            job.cancel()
+        }
+        return runBlocking { job.await() }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, and fails naming [what] once [limitMillis] have
+     * passed. The limit is on the real clock, since Robolectric controls SystemClock.
+     */
+    private fun pumpUntil(what: String, limitMillis: Long, done: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!done()) {
+            if (System.nanoTime() - start > limitMillis * 1_000_000) {
+                throw AssertionError("$what: no reply within $limitMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // An error reply is rethrown, so callers see a failure rather than a value of the wrong
-        // type; any other reply is cast unchecked to T.
-        if (reply is VolleyError) throw reply as VolleyError
-        return reply as T
     }
 
-    private fun <T> background(call: suspend () -> T): Result<T> {
-        // runCatching keeps the job from failing, so await returns the Result instead of throwing.
-        val job = CoroutineScope(Dispatchers.IO).async { runCatching { call() } }
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        return runBlocking { job.await() }
+    private companion object {
+        /** Long enough for a client's own timeout to be reported first. */
+        const val REPLY_LIMIT_MILLIS = 30_000L
     }
 }
